The static showTipDialog helpers only accept a title, a tip, whether to show cancel, and a listener. When a caller needs its own button labels, such as "去绑定" and "稍后", it has to construct the dialog and call several setters by hand. There is also a trap here: setting a cancel label alone leaves the cancel button hidden. The submit button colour is always forced to blue, so it cannot be changed at all.

I want one fluent way to configure every option of this dialog before showing it: title, tip, both labels, cancel visibility, submit colour and listener. Existing calls must keep behaving exactly as they do now.

Today the dialog has four public entry points. All of them funnel into the five-argument showTipDialog, which creates the dialog and calls setTitle, setTip, setShowCancel and setSubmitClick before show. None of these helpers touches cancelText or submitText. So the only callers who get custom button labels are those who drop down to the constructor and call setCancelText and setSubmitText themselves, then remember everything else. The WithdrawPresenter call is a good example of where labels matter. A "bind WeChat first" prompt reads better with a "go bind" submit label than with whatever generic text the layout defines, yet the helper gives it no way to ask for one.

The manual route has a subtle catch in bindData. The cancelText block sets tvCancel visible when a label is present. A few lines later, the showCancel block sets the visibility again, and it wins. A caller that writes setCancelText("稍后") and forgets setShowCancel(true) gets a dialog with no cancel button and no hint as to why. The existing comment in bindData already admits this. The rule itself is reasonable, since it keeps one flag in charge, but it is easy to trip over when options are set one by one.

The submit colour is a third gap. bindData calls tvSubmit.setTextColor with R.color.lib_common_blue on every bind, whatever the layout says. A destructive confirmation such as "确定删除吗？" might want a warning colour on its submit button. Nothing lets a caller choose one, because the colour is a literal resource reference inside bindData rather than a field.

I could add more static overloads, one taking labels and another taking labels plus a colour. The overload list is already four deep, though. With positional CharSequence arguments, title, tip, submit text and cancel text become indistinguishable at the call site, and mixing them up would silently put the tip on a button. A small builder nested in the dialog names each option as it is set and scales to the colour option without another signature. So I prefer that. It also gives me one natural place to smooth over the cancel-label trap.

The builder holds its own copies of title, tip, submit text, cancel text, the showCancel flag, a colour resource and the listener. Its build method creates a CenterTipDialog with the single-argument constructor and pushes every value through the dialog's existing setters. Its show method builds, shows and returns the dialog, so a caller can keep a reference if it wants to dismiss later. The dialog's setters stay as they are. They only store values, and bindData still reads the fields. This keeps the existing flow intact, with the base class probably inflating through getContentView and then calling bindData when the dialog is shown.

For the cancel-label trap, the builder's setCancelText turns showCancel on whenever the label is non-empty. That matches what anyone writing setCancelText("稍后") means. I deliberately do not change bindData's rule. Direct users of the dialog's own setCancelText keep today's behaviour, where showCancel alone decides visibility, and I add a short note on that setter saying so. An explicit setShowCancel(false) on the builder after setCancelText still hides the button, because the last call wins. A null or empty label through the builder leaves showCancel alone rather than forcing it off, so setShowCancel(true).setCancelText(null) still shows the button with the layout's own text.

For the colour, the dialog gets a public submitColorRes field annotated @ColorRes, initialised to R.color.lib_common_blue, plus a matching setter. bindData resolves it with ContextCompat.getColor(getContext(), submitColorRes) instead of the hard-coded resource. I choose a resource id over a raw colour int for two reasons. It matches the existing getColor call, and it means a default of the blue resource reproduces today's output exactly. A raw int would need a sentinel to mean "use the default", and 0 is a valid transparent colour. ColorRes comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that annotation.

The five-argument showTipDialog becomes a thin chain: new Builder(context) with setTitle, setTip, setShowCancel and setListener, then show. The other three overloads already delegate to it, so every static entry point goes through the builder. The file header comment says the five-argument overload fills the fields through the setters and then calls show. I reword it so the builder is the part that fills the fields and calls show, and also mention the submit colour among what bindData reads. The comment above the colour line in bindData also needs updating, since the colour no longer always comes from lib_common_blue.

The preserved behaviour needs checking. The test's call passes "提示", "确定删除吗？", true and a listener. Today that stores the title and tip, sets showCancel true, leaves cancelText and submitText null, and binds with lib_common_blue. Through the builder, build calls setTitle("提示"), setTip("确定删除吗？"), setSubmitText(null), setCancelText(null), setShowCancel(true), setSubmitColorRes(lib_common_blue) and setSubmitClick(listener). The resulting fields are identical to the old path. bindData therefore shows the title and tip, shows the cancel button and divider with the layout labels, and colours submit blue. The test's cast of ShadowDialog.getLatestDialog to CenterTipDialog still holds, because the builder still calls show on a CenterTipDialog. The static methods still return void, so the WithdrawPresenter call compiles unchanged. With a null title it still gets a hidden title view, a visible tip and a visible cancel button.

Now a new use: new Builder(ctx).setTip("您还未绑定微信").setSubmitText("去绑定").setCancelText("稍后").show(). In build, submitText is "去绑定", cancelText is "稍后" and showCancel is true because the label was non-empty. bindData then hides the title, shows the tip, sets tvCancel to "稍后" and shows it along with the divider, and sets tvSubmit to "去绑定" in blue. Achieving the same result today takes a constructor call and four setters. Leaving out setShowCancel(true) on that route produces a dialog with only the submit button.

isCancelable stays fixed at false. The builder deliberately offers no cancelable option. Making the dialog dismissible by back press would raise the question of whether clickCancel should fire on a cancel event, and that belongs to a separate decision. The builder also takes no theme resource, since the themed constructor is still there for anyone who needs it directly. The builder's setTitle takes a CharSequence, so the String arguments from the static overloads pass straight through. Public field names and setter names on the dialog keep their meaning, so code that reads tvTitle, title or submitClick is unaffected.

A test should pin down a few things. The five-argument helper must still produce a dialog whose submit colour is the lib_common_blue value and whose cancel button is visible when showCancel is true. Builder.setCancelText with a non-empty label must make tvCancel visible with that text and show the divider. setShowCancel(false) called after setCancelText must hide both. setSubmitColorRes must change tvSubmit's current text colour, and a builder without a submit label must leave the layout's submit text in place. The listener contract is unchanged: clickSubmit fires for tv_submit, clickCancel for the other button, and the dialog dismisses afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog with an optional title, optional tip text, a submit
  * button and an optional cancel button. Every static showTipDialog overload ends in the
- * five-argument one, which fills the fields through the setters and then calls show. The setters
- * only store values. getContentView inflates the layout and caches the views, and bindData reads
- * the stored fields to set text and visibility. Both buttons go through onClick, which runs the
+ * five-argument one, which hands its values to a Builder. The Builder also takes the button
+ * labels and the submit color, fills the fields through the setters and then calls show. The
+ * setters only store values. getContentView inflates the layout and caches the views, and
+ * bindData reads the stored fields to set text, visibility and the submit color. Both buttons go
+ * through onClick, which runs the
  * matching ClickMenuListener callback and then dismisses.
  */
 package com.obvadex.lib.common.views.dialog;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,11 @@
     public boolean showCancel;
     public ClickMenuListener submitClick;
     /**
+     * Color resource for the submit label, resolved in bindData.
+     */
+    @ColorRes
+    public int submitColorRes = R.color.lib_common_blue;
+    /**
      * Title-only form: the tip is null and no cancel button is shown.
      */
     public static void showTipDialog(Context context, String title, ClickMenuListener listener){
@@ -54,13 +62,17 @@
         showTipDialog(context,title,tip,false,listener);
     }
 
+    /**
+     * Leaves the button labels from the layout and the default submit color. Use Builder to
+     * change those as well.
+     */
     public static void showTipDialog(Context context,String title, String tip, boolean showCancel, ClickMenuListener listener){
-        CenterTipDialog dialog = new CenterTipDialog(context);
-        dialog.setTitle(title);
-        dialog.setTip(tip);
-        dialog.setShowCancel(showCancel);
-        dialog.setSubmitClick(listener);
-        dialog.show();
+        new Builder(context)
+                .setTitle(title)
+                .setTip(tip)
+                .setShowCancel(showCancel)
+                .setListener(listener)
+                .show();
     }
 
     /**
@@ -120,8 +132,9 @@
         if (!TextUtils.isEmpty(submitText)) {
             tvSubmit.setText(submitText);
         }
-        // The submit color is applied again on every bind, whatever color the layout gives.
-        tvSubmit.setTextColor(ContextCompat.getColor(getContext(), R.color.lib_common_blue));
+        // The submit color is applied again on every bind, whatever color the layout gives. It is
+        // lib_common_blue unless submitColorRes has been changed.
+        tvSubmit.setTextColor(ContextCompat.getColor(getContext(), submitColorRes));
         if (showCancel) {
             tvCancel.setVisibility(View.VISIBLE);
             divide.setVisibility(View.VISIBLE);
@@ -163,6 +176,10 @@
         }
     }
 
+    /**
+     * Only the label: the cancel button still shows only when showCancel is set. Builder's
+     * setCancelText turns showCancel on for a non-empty label.
+     */
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
     }
@@ -179,6 +196,13 @@
         this.submitText = submitText;
     }
 
+    /**
+     * Takes a color resource, not a color value. The default is R.color.lib_common_blue.
+     */
+    public void setSubmitColorRes(@ColorRes int submitColorRes) {
+        this.submitColorRes = submitColorRes;
+    }
+
     public void setTip(CharSequence tip) {
         this.tip = tip;
     }
@@ -200,4 +224,91 @@
 
         public void clickCancel(View view) {}
     }
+
+    /**
+     * Collects every option of the dialog, including the button labels and the submit color that
+     * the showTipDialog overloads do not take, and applies them through the setters in build.
+     */
+    public static class Builder {
+        private final Context context;
+        private CharSequence title;
+        private CharSequence tip;
+        private CharSequence submitText;
+        private CharSequence cancelText;
+        private boolean showCancel;
+        @ColorRes
+        private int submitColorRes = R.color.lib_common_blue;
+        private ClickMenuListener listener;
+
+        public Builder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTip(CharSequence tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        /**
+         * With no submit text, the label defined in the layout stays.
+         */
+        public Builder setSubmitText(CharSequence submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * A non-empty label also turns the cancel button on, since bindData shows the cancel
+         * button only when showCancel is set. A later setShowCancel(false) still hides it, and a
+         * null or empty label leaves showCancel as it is.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            if (!TextUtils.isEmpty(cancelText)) {
+                this.showCancel = true;
+            }
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder setSubmitColorRes(@ColorRes int submitColorRes) {
+            this.submitColorRes = submitColorRes;
+            return this;
+        }
+
+        public Builder setListener(ClickMenuListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public CenterTipDialog build() {
+            CenterTipDialog dialog = new CenterTipDialog(context);
+            dialog.setTitle(title);
+            dialog.setTip(tip);
+            dialog.setSubmitText(submitText);
+            dialog.setCancelText(cancelText);
+            dialog.setShowCancel(showCancel);
+            dialog.setSubmitColorRes(submitColorRes);
+            dialog.setSubmitClick(listener);
+            return dialog;
+        }
+
+        /**
+         * Builds and shows the dialog, returning it so the caller can dismiss it later.
+         */
+        public CenterTipDialog show() {
+            CenterTipDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
